Let a renderer keep some of its series out of the legend. Today a renderer can only hand back a legend symbol for a series; it has no way to say that a series, such as a target line or a shaded band, should be drawn on the chart but not listed. Legend code therefore has to treat every series alike or hard-code its own exceptions. We want renderers to be able to make that choice per series, and legend code to get the symbols for a whole list of series with that choice already applied. Existing renderers must keep compiling and keep all their series listed.

The interface has one method that concerns legends, getLegendSymbolRendererForSeries(Series series). Its comment says it returns the renderer used to draw a small symbol conveying the look of a particular series. That answers how a series should look in a legend, but nothing answers whether it belongs there. A renderer that draws a helper series next to the real data has no say in the matter, although it is the object that knows what the series is for.

The cheapest idea is to let getLegendSymbolRendererForSeries return null for a series that should stay out. I don't want that. The comment promises a symbol and says nothing about null, so legend code written against it probably uses the result directly and would fail on the first hidden series. The same comment also mentions other descriptions in the chart, and those may still want a symbol for a series that the legend skips. Whether a series is listed and what its symbol looks like are separate questions, so I give the first one its own method, isShownInLegend(Series series).

The second constraint is compatibility. BaseRenderer implements this interface and charts work with renderers through it, so a new abstract method would break any implementer that doesn't define it. Both additions are therefore default methods. isShownInLegend returns true, which matches the present situation in which nothing can be left out. Default methods need Java 8 language support, and the build's source level and the Android setup that goes with it still have to be checked.

A yes-or-no answer alone would leave every legend to write the same loop and remember the check. So I also add getLegendSymbolRenderers, which takes a list of series, asks isShownInLegend for each one, and calls getLegendSymbolRendererForSeries only for those that are accepted. It builds on the existing method, so a renderer with its own symbols gets correct results without overriding anything more. The parameter is List<? extends Series>, which accepts a list of a parameterised series type as well as a raw list.

The shape of the result needs some thought. Simply dropping hidden series would give a shorter list whose positions no longer match the input, and a caller could pair a symbol with the wrong label. A map keyed by series would depend on how Series defines equality, which I would rather not rely on here. I keep one entry per series in the same order and put null where the series is left out, and the comment says that a legend should then draw neither symbol nor label.

Take a renderer that draws sales, target and costs and wants target unlisted. Under the present interface, a legend asks for a symbol three times, gets an answer three times, and has no hint that the second one is unwanted. With the new methods, and isShownInLegend returning false for target, the result has size 3: the symbol for sales at index 0, null at index 1 and the symbol for costs at index 2. If the renderer overrides nothing, all three positions hold whatever getLegendSymbolRendererForSeries returns.

An empty input gives an empty list, and the result is always a new ArrayList, so a caller may change it freely. Should some renderer already return null for a symbol, that null would look the same as a hidden series in the list; a caller that cares can ask isShownInLegend directly. Hiding a series changes only these legend answers, and the comment on isShownInLegend says that the series is still drawn and still reports its details. Legend code has to adopt the list method, or check isShownInLegend itself, before a hidden series actually disappears from the legend.

Tests should pin down the default first: a renderer that overrides nothing returns true for any series and yields one symbol per series in input order. A second test should hide the middle of three series and check the size, the null at index 1 and that the symbol method is never called for that series. A third should pass an empty list.

@@ -4,10 +4,12 @@
 import com.google.android.libraries.aplos.chart.common.selection.SelectionModel;
 import com.google.android.libraries.aplos.data.Series;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Interface that defines how to render a series in a chart.
+ * Interface that defines how to render a series in a chart. A renderer also supplies the symbols
+ * that stand for its series in a legend, and decides which of its series a legend should list.
  *
  * @param <T> The type of the chart data
  * @param <D> The chart domain type
@@ -23,8 +25,31 @@
    * Gets the renderer that can be used to draw a symbol for the series for use in a legend or
    * other descriptions in the chart where a small symbol is needed to convey the look of the
    * particular series.
+   *
+   * <p>Code that builds a legend should check {@link #isShownInLegend(Series)} first, or use
+   * {@link #getLegendSymbolRenderers(List)}, which does so for a whole list of series.
    */
   SymbolRenderer getLegendSymbolRendererForSeries(Series series);
+
+  /**
+   * Gets the legend symbols for a list of series, leaving out the symbols of those series that
+   * this renderer keeps out of the legend.
+   *
+   * <p>The result has one entry for each series, in the same order, so that a legend can pair
+   * symbols and series by position. The entry is null where {@link #isShownInLegend(Series)}
+   * returns false, and a legend should then draw neither a symbol nor a label for the series.
+   *
+   * @param seriesList the series to describe, usually those drawn by this renderer
+   * @return a new list of the same size as seriesList, with null for each series left out
+   */
+  default List<SymbolRenderer> getLegendSymbolRenderers(List<? extends Series> seriesList) {
+    List<SymbolRenderer> symbolRenderers = new ArrayList<>(seriesList.size());
+    for (Series series : seriesList) {
+      symbolRenderers.add(
+          isShownInLegend(series) ? getLegendSymbolRendererForSeries(series) : null);
+    }
+    return symbolRenderers;
+  }
 
   /**
    * @return an arbitrary description of the renderer, such as the specific type like "bar" or
@@ -45,6 +70,20 @@
    * and can benefit from grid lines, zoom, pan, etc.
    */
   boolean isCartesian();
+
+  /**
+   * Whether the series should have an entry in a legend. Override this to keep helper series,
+   * such as a target line or a shaded band, out of the legend.
+   *
+   * <p>This concerns legends only. A series that is left out is still drawn and still reports
+   * its datum details.
+   *
+   * @param series a series drawn by this renderer
+   * @return true by default, so that every series is listed unless a renderer says otherwise
+   */
+  default boolean isShownInLegend(Series series) {
+    return true;
+  }
   
   /**
    * Called when the chart has laid itself out in anticipation of drawing.
